Several checks in the language detection tests pass even when the behaviour they describe is broken. The "Cyrillic keeps uk" assertion uses text containing the Ukrainian letter і, so it would pass even if the contact's language were ignored. The mixed-script check only puts the Latin line last. The same-language checks never compare two different base codes. The Chinese naming checks cover only zh-HK and zh-Hans. Each check should fail when its stated rule is broken, so that a regression in source-language resolution or prompt naming gets caught.

The tests document behaviour through their comments, and a few of the assertions do not enforce what those comments claim. I want each claim to be backed by an input that only passes when the rule actually holds.

The clearest case is `aMessageKeepsTheContactLanguageWhereItsScriptIsShared`. Its comment says Cyrillic keeps a uk contact. The input is "Добрий вечір", though, and that contains і. `tellsCyrillicLanguagesApartByTheirOwnLetters` already shows that "Привіт, як справи?" is detected as uk from its own letters. So the resolution could ignore the contact entirely and still return uk. The assertion therefore proves nothing about keeping the contact's language. I need plain Cyrillic with no distinctive letters. "Як справи" uses only letters Russian shares. Under the rule, that text should give uk for a uk contact and ru for a ru contact. Using the same text for both contacts pins down that the contact decides. I keep the existing "Добрий вечір" assertion, because dropping checks is not on the table.

The comment also says Kazakh letters override a ru contact. I add "Рақмет" with a uk contact, expecting kk. Distinctive letters should win over whatever Cyrillic contact is set, not just ru. Without this, an implementation that special-cased ru would pass.

In `detectsAScriptOnlyWhenEveryLineAgrees`, the only disagreement case is "Привет\nHello there", with the Latin line last. An implementation that looked only at the final non-blank line would return null here too, because Latin alone is not an obvious script. So the check cannot tell "every line must agree" apart from "the last line decides". I add three inputs, each expecting null:
- the Latin line first ("Hello there\nПривет");
- the Latin line sandwiched between two Cyrillic lines;
- two different obvious scripts, Cyrillic followed by Hangul ("Привет\n안녕하세요"), where neither line is Latin.

Under a last-line implementation, "Hello there\nПривет" would give ru and fail the new assertion. Under the intended rule it gives null. I extend the comment to say that a disagreeing line breaks agreement wherever it stands.

For `comparesLanguagesBySimplifiedAndTraditionalChineseAndBaseCode`, every "Other codes compare by base code" check is positive ("en-US" against "en"). A function that returned true for any two non-null, non-Chinese codes would pass. I add these:
- "en" against "es", expecting false; the two share a first letter, so a sloppy prefix comparison is caught as well;
- "en-US" against "en-GB", expecting true, since the region suffix must be ignored on both sides;
- "zh-CN" against "zh-HK", expecting false, to cross the two Chinese groups with region codes on both sides;
- null against "en", expecting false.

The comment currently says two nulls are not the same. I widen it to say that a null never matches anything, which the new case backs.

`namesLanguagesForPrompts` checks zh-HK and zh-Hans but not the two most common region forms. A lookup that handled only hk and the script subtags would pass. I add "zh-TW", expecting the Traditional name, and "ZH-CN", expecting the Simplified name. The upper case in "ZH-CN" keeps the case-folding claim honest for the simplified group as well. The expected strings are copied exactly from the existing assertions, so the new checks ask nothing beyond what the file already pins.

I am deliberately not adding cases whose outcome the comments do not state. One example is text mixing letters of two distinctive Cyrillic languages. Another is a Latin message against a non-Latin contact. Guessing those would turn the tests into a specification the code may never have promised.

Every new assertion uses methods already called in this class with the same argument shapes, so no imports change. Every existing assertion stays as it is.

@@ -30,9 +30,13 @@
     @Test
     public void detectsAScriptOnlyWhenEveryLineAgrees() {
         assertEquals("ru", LanguageDetectionUtils.detectUniformObviousScriptLanguage("Привет\n\nКак дела?"));
-        // One Latin line among Cyrillic lines breaks agreement and gives null. Blank lines between
-        // matching lines do not.
+        // One Latin line among Cyrillic lines breaks agreement and gives null wherever it stands,
+        // first, last or between them, so no single line may decide. Lines of two different
+        // obvious scripts also disagree. Blank lines between matching lines do not break agreement.
         assertNull(LanguageDetectionUtils.detectUniformObviousScriptLanguage("Привет\nHello there"));
+        assertNull(LanguageDetectionUtils.detectUniformObviousScriptLanguage("Hello there\nПривет"));
+        assertNull(LanguageDetectionUtils.detectUniformObviousScriptLanguage("Привет\nHello there\nКак дела?"));
+        assertNull(LanguageDetectionUtils.detectUniformObviousScriptLanguage("Привет\n안녕하세요"));
         assertEquals("ko", LanguageDetectionUtils.detectUniformObviousScriptLanguage("안녕하세요"));
         // Kana mixed with Han still gives ja, while Han alone gives zh.
         assertEquals("ja", LanguageDetectionUtils.detectUniformObviousScriptLanguage("こんにちは、元気"));
@@ -47,12 +51,17 @@
     @Test
     public void aMessageKeepsTheContactLanguageWhereItsScriptIsShared() {
         // Han text keeps a ja contact because the script is shared, but resolves to zh for an en
-        // contact. Cyrillic keeps uk, yet Kazakh letters override a ru contact. Latin text keeps
-        // es.
+        // contact. Cyrillic keeps uk, yet Kazakh letters override a ru or uk contact. Latin text
+        // keeps es. "Добрий вечір" holds і and would give uk from its own letters, so plain
+        // Cyrillic with no distinctive letters checks that the contact itself decides: the same
+        // text keeps a uk contact and a ru contact alike.
         assertEquals("ja", LanguageDetectionUtils.resolveMessageSourceLanguage("東京駅", "ja"));
         assertEquals("zh", LanguageDetectionUtils.resolveMessageSourceLanguage("东京站", "en"));
         assertEquals("uk", LanguageDetectionUtils.resolveMessageSourceLanguage("Добрий вечір", "uk"));
+        assertEquals("uk", LanguageDetectionUtils.resolveMessageSourceLanguage("Як справи", "uk"));
+        assertEquals("ru", LanguageDetectionUtils.resolveMessageSourceLanguage("Як справи", "ru"));
         assertEquals("kk", LanguageDetectionUtils.resolveMessageSourceLanguage("Рақмет", "ru"));
+        assertEquals("kk", LanguageDetectionUtils.resolveMessageSourceLanguage("Рақмет", "uk"));
         assertEquals("es", LanguageDetectionUtils.resolveMessageSourceLanguage("Hola amigo", "es"));
     }
 
@@ -70,20 +79,29 @@
     @Test
     public void comparesLanguagesBySimplifiedAndTraditionalChineseAndBaseCode() {
         // zh and zh-CN form one group, and zh-TW and zh-HK another. Other codes compare by base
-        // code. Two nulls are not the same.
+        // code, so differing regions still match but differing bases never do, even when they
+        // share a first letter. The two Chinese groups stay apart with region codes on both sides.
+        // A null is never the same as anything, not even another null.
         assertTrue(LanguageDetectionUtils.isSameLanguage("zh", "ZH-cn"));
         assertFalse(LanguageDetectionUtils.isSameLanguage("zh", "zh-TW"));
         assertTrue(LanguageDetectionUtils.isSameLanguage("zh-HK", "zh-tw"));
+        assertFalse(LanguageDetectionUtils.isSameLanguage("zh-CN", "zh-HK"));
         assertTrue(LanguageDetectionUtils.isSameLanguage("en-US", "en"));
+        assertTrue(LanguageDetectionUtils.isSameLanguage("en-US", "en-GB"));
+        assertFalse(LanguageDetectionUtils.isSameLanguage("en", "es"));
+        assertFalse(LanguageDetectionUtils.isSameLanguage(null, "en"));
         assertFalse(LanguageDetectionUtils.isSameLanguage(null, null));
     }
 
     @Test
     public void namesLanguagesForPrompts() {
         // Input is trimmed and case-folded. Null is named as generic Chinese, and a code with no
-        // entry comes back unchanged.
+        // entry comes back unchanged. Region forms name the same group as the script forms, in
+        // any case.
         assertEquals("繁體中文 (Traditional Chinese)", LanguageUtils.getLanguageName(" ZH-hk "));
+        assertEquals("繁體中文 (Traditional Chinese)", LanguageUtils.getLanguageName("zh-TW"));
         assertEquals("简体中文 (Simplified Chinese)", LanguageUtils.getLanguageName("zh-Hans"));
+        assertEquals("简体中文 (Simplified Chinese)", LanguageUtils.getLanguageName("ZH-CN"));
         assertEquals("中文 (Chinese)", LanguageUtils.getLanguageName(null));
         assertEquals("哈萨克语 (Kazakh)", LanguageUtils.getLanguageName("KK"));
         assertEquals("sw", LanguageUtils.getLanguageName("sw"));
